Each row in the school list shows one orange total that adds class members and teachers together. A school labelled "A(58)" does not say whether that means 55 students and 3 teachers or some other mix, and the row offers no way to find out.

Holding a finger on a school row should briefly show how many class members and how many teachers make up its total. The two figures must always add up to the number on that row. A hold should only show this message and not open the detail screen as well. Labels and ordinary taps stay as they are.

The row label is built in setContent from the school name and the result of getSchoolCount. That method folds two different quantities into one integer: the sum of class member counts, and the number of distinct teacher ids. They are counted under different rules, because class members are not de-duplicated across classes while teachers are. Once they are added, the split is lost, and the label carries only the sum. The information is already worked out for every row and then thrown away, so this is a matter of keeping it and giving the user a way to see it.

I want the label to stay exactly as it is. Writing both figures into it would be the most direct route, but it would lengthen every row and make long school names harder to fit, for a detail that matters only now and then. A long press with a short Toast keeps the list as compact as before. The drawback is that a long press is not obvious to someone who has never tried it. I accept that for a secondary detail.

To get the two parts, I split getSchoolCount where it already changes subject. The class part becomes getClassMemberCount and returns its running count. The teacher part becomes getTeacherCount and returns the size of the id set. Neither counting rule changes, so a school's total comes out the same. One consequence of adding the parts is that a person who is both a class member and a teacher still counts once in each figure, just as they count twice in the total today.

The message could call both methods at the moment of the press, but those methods read DBCache, and the label is only as fresh as the last bind. If the cache has moved on since then, the message could report 56 and 3 beside a label that still says 58, which would look like a bug. So setContent stores both counts in the holder, builds the label from their sum, and the long press reads the stored values. The two can then never disagree, and a later bind renews both together. It also spares a second walk over the cache on each press.

Take a school named "A" with classes of 30 and 25 members, group teacher ids 7 and 8, and school teacher ids 8 and 9. Under the present lines, getSchoolCount returns 55 plus 3 and the label reads "A(58)", with nothing more to learn from the row. Under the new lines the holder keeps 55 and 3, the label still reads "A(58)", and a long press shows "班级成员55人，老师3人". A school with no cached classes or teachers gets "A(0)" as before, and the message reports zero for both, which is at least an honest answer.

The long-click listener has to return true. That marks the press as handled, so releasing the finger does not also fire the click listener and open SchoolContactsDetailActivity on top of the message. It does change one habit: today a long hold probably still counts as a click when released, and from now on it will not. Ordinary taps still go through the existing UnDoubleClickListener. I register the long-click listener in the constructor, as the click listener is, and it reads the holder's fields when pressed, so a recycled row reports the school it currently shows.

Order matters in setContent. Both counting methods look the school up through mData, so the counts may only be taken after mData is assigned, which is where the label text is already built. ContactsActivity and HomeContactFragment open this screen with a plain Intent, and nothing they pass or rely on is affected.

A test should pin down the example above: the label stays "A(58)", and the long press yields 55 and 3. Teacher 8, who appears in both sources, is the useful case, since a mistake in the split would show up as 4. A second check should change the cache after binding, without a rebind, and confirm that the message still matches the label. A third should confirm that a long press does not start the detail screen.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -260,9 +261,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private t_school mData;
         private TextView mSchoolNameText;
+        // The two parts of the total in the label, kept from the last setContent.
+        private int mClassMemberCount;
+        private int mTeacherCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the stored counts rather than DBCache, so the message always adds up
+                    // to the total shown in the row.
+                    String text = "班级成员" + mClassMemberCount + "人，老师" + mTeacherCount + "人";
+                    Toast.makeText(ContactsSchoolActivity.this, text, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not also open the detail screen.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
@@ -278,7 +293,9 @@
             this.mData = schoolData;
             // For a school named "A" with a total of 58, the label is "A(58)", and the span from
             // the last "(" colours "(58)" orange.
-            String text = schoolData.school_name + "(" + getSchoolCount() + ")";
+            mClassMemberCount = getClassMemberCount();
+            mTeacherCount = getTeacherCount();
+            String text = schoolData.school_name + "(" + (mClassMemberCount + mTeacherCount) + ")";
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.setSpan(new ForegroundColorSpan(0xffff9900), text.lastIndexOf("("), text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -286,13 +303,10 @@
         }
 
         /**
-         * The total is the sum of the member counts of every class under this school, plus the
-         * number of distinct teacher ids across the school's groups and its direct teacher list.
-         * Class members are not de-duplicated across classes, while teachers are. Example: classes
-         * with 30 and 25 members, group teacher ids {7,8} and school teacher ids {8,9} give 55 + 3
-         * = 58.
+         * The sum of the member counts of every class under this school. Members are not
+         * de-duplicated across classes. Example: classes with 30 and 25 members give 55.
          */
-        private int getSchoolCount() {
+        private int getClassMemberCount() {
             int count = 0;
             //班级成员数量
             {
@@ -313,6 +327,14 @@
                 }
             }
 
+            return count;
+        }
+
+        /**
+         * The number of distinct teacher ids across the school's groups and its direct teacher
+         * list. Example: group teacher ids {7,8} and school teacher ids {8,9} give 3.
+         */
+        private int getTeacherCount() {
             //群组及学校老师（去重）
             Set<Long> schoolTeachers = new HashSet<>();
             {
@@ -342,9 +364,7 @@
                     }
                 }
             }
-            count += schoolTeachers.size();
-
-            return count;
+            return schoolTeachers.size();
         }
     }
 }
